The shared test set-up can only give the map view one finger at a time: every touch, tap and drag is a single-pointer event. A person using the map can also put two fingers on it, to pinch or spread them or to move both together, and no test can act that out today without building raw motion events by hand. The base class should offer two-finger gestures the same way it offers taps and drags: events sent to the map view in a real gesture's order, sharing one down time, with posted work run before the test checks anything.

The base class exists so that tests can act as a person would without knowing how Android events are built. For the map view, that means `touch`, `tap` and `drag`. All three end in `touch`, which calls `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. That overload always makes an event with exactly one pointer at (x, y). Any gesture that needs a second finger is out of reach. A test that wanted a pinch would have to build pointer properties, pointer coordinates and indexed pointer actions itself, and that is exactly what this class is meant to hide.

What is missing is a faithful sequence for a two-finger gesture. On a device it runs like this. ACTION_DOWN arrives with only the first finger. ACTION_POINTER_DOWN follows, with the pointer index 1 packed into the action bits and both fingers in the event. Then come one or more ACTION_MOVE events carrying both fingers. ACTION_POINTER_UP for index 1 follows, still with both fingers. The gesture ends with ACTION_UP carrying the first finger alone. Every event in the gesture shares the down time of the first ACTION_DOWN. A view that tracks two fingers, or that passes its events to something like a scale detector, expects this shape. A helper that skips POINTER_DOWN or sends MOVE with only one pointer would test the wrong thing.

I leave the single-pointer `touch` exactly as it is. It uses the short `obtain` overload, and everything `tap` and `drag` send today should stay byte for byte what it is, because many tests already drive the map through them, such as `drag(75, 125, 115, 85)` and `tap(250, 200)`. Routing them through a new multi-pointer builder would change the event's source and down time handling. That is a quiet change for tests that pass today, and nothing asks for it. The new path sits beside the old one.

The core addition is a general builder, `touchFingers(action, xs, ys)`. It takes one coordinate pair per finger, in array order. For each finger it makes a `MotionEvent.PointerProperties` with id equal to the index and tool type TOOL_TYPE_FINGER, and a `MotionEvent.PointerCoords` with the given x and y and pressure and size of 1. The pressure and size match what the short overload puts in a single-pointer event. It then calls the long `MotionEvent.obtain` with pointer count, properties and coordinates, meta and button state 0, precisions 1, device 0, edge flags 0, source `InputDevice.SOURCE_TOUCHSCREEN` and flags 0. That source needs the `InputDevice` import. After that the method does what `touch` does: it dispatches to `mapView`, recycles the event and idles the main looper.

The down time is the part the present `touch` glosses over. It passes `SystemClock.uptimeMillis()` as both down time and event time on every call. For a tap or drag under a paused Robolectric clock those are the same number, so nothing breaks there. For a multi-pointer gesture I would rather state the rule than rely on it. So I add a field, `gestureStart`, which `touchFingers` sets only when the action is ACTION_DOWN and then passes as the down time of every event until the next ACTION_DOWN. The event time is still read fresh each call. If a later test advances the clock between steps, the gesture stays consistent.

Indexed actions need a small helper. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of the finger that changed in the bits above ACTION_POINTER_INDEX_SHIFT. I add a static `pointerAction(action, index)` that returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. Tests that want an unusual sequence, such as lifting the first finger before the second, can use it with `touchFingers` directly.

On top of those I add `twoFingers(ax, ay, bx, by, toAx, toAy, toBx, toBy)`. It plays the whole sequence above: DOWN with finger A, POINTER_DOWN for index 1 with both fingers, a MOVE at both midpoints, a MOVE at both end points, POINTER_UP for index 1 at the end points, and UP with finger A at its end point. The midpoint step copies what `drag` already does, so the view sees the motion in two parts rather than one jump. The midpoint is computed the same way, as `(from + to) / 2` per coordinate.

Two named gestures then read the way tests think. `pinch(cx, cy, fromSpan, toSpan)` puts the fingers on a horizontal line through (cx, cy), `fromSpan` apart, and moves them until they are `toSpan` apart, so spreading and pinching differ only by which span is larger. `twoFingerDrag(x, y, toX, toY)` moves two fingers together, side by side `FINGER_GAP` apart and centred on the given points. It is the two-finger counterpart of `drag`, for views that pan with two fingers and edit with one.

An example makes the pinch concrete. `pinch(200, 150, 100, 200)` puts finger A at (150, 150) and finger B at (250, 150). It moves them through (125, 150) and (275, 150) and ends at (100, 150) and (300, 150). Finger A's down and up sit at (150, 150) and (100, 150). Today there is no call that produces any of this. The nearest a test can come is `drag(150, 150, 100, 150)`, which the view sees as a one-finger move, typically dragging a location or the map instead of zooming.

For `twoFingerDrag(200, 150, 260, 190)` with a gap of 100, the fingers start at (150, 150) and (250, 150). They pass through (180, 170) and (280, 170) and end at (210, 190) and (310, 190). Both fingers move by (60, 40). That is the same offset a one-finger `drag(200, 150, 260, 190)` would give, so a test can compare a two-finger pan directly with a one-finger drag over the same path.

There are a few edge cases. `touchFingers` trusts `xs` and `ys` to have the same length. Like the rest of this class, it adds no guards, and a `ys` shorter than `xs` would show up at once as an index exception in the test that made it. A span of 0 puts both fingers on the same point. That is legal for MotionEvent and may be a useful degenerate case for a test. The pointer ids are fixed at 0 and 1, which is what a real screen gives for the first two fingers of a fresh gesture.

Nothing else has to change. The existing helpers keep their signatures and behaviour, and every current use of `touch`, `tap`, `drag`, `click`, `press` and the map writers compiles and behaves as now. The header comment and the class comment both describe touches as single acts, so I extend them to mention two-finger gestures and the shared down time. That way the next reader knows the helpers exist and what they guarantee.

The tests that follow should pin down what the map view does with these gestures, whatever behaviour it promises. Spreading should change the scale in the right direction, pinching should reverse it, and a two-finger drag should probably move the view without moving a location. They should also check that a second finger arriving during what began as a one-finger press does not leave a half-finished edit behind. Those tests belong with the screen tests. This class only has to make the gestures possible and faithful.

I considered giving `drag` a step count, or letting `touch` take extra pointers through varargs. A step count is a separate concern and would invite changing the existing midpoint arithmetic. Varargs on `touch` would blur the single-pointer overload that tests already rely on. Separate, clearly named methods keep the one-finger path untouched and make the two-finger path obvious at the call site.

@@ -2,7 +2,10 @@
  * Gives each test Main as Launcher starts it on a fresh temporary storage folder, plus helpers
  * that act as a person would: view clicks, touches on the map view and dialog button presses. Each
  * helper drains the main looper afterwards, so posted work has run before the test checks
- * anything. Map files are written as XML under the folder's ifmapper directory, built from the
+ * anything. Touches come with one finger or, for pinches and two-finger drags, with two, each
+ * gesture's events sharing the down time of its first ACTION_DOWN as on a device. After that,
+ * nothing further is special:
+ * Map files are written as XML under the folder's ifmapper directory, built from the
  * location and exit snippets, and the view's private map is read by reflection. A test calls start
  * before any helper that uses main or mapView, and calls stop to run pause, stop and destroy.
  */
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import org.junit.Rule;
@@ -30,7 +34,7 @@
 
 /**
  * The set-up the app's tests share: Main started by Launcher on a fresh storage folder, and
- * clicks, touches and dialogs as a person gives them.
+ * clicks, one- and two-finger touches and dialogs as a person gives them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,6 +52,15 @@
 	Main main;
 	MapView mapView;
 
+	/**
+	 * Down time of the multi-finger gesture under way, set by its first ACTION_DOWN so that every
+	 * event of the gesture carries the same one.
+	 */
+	long gestureStart;
+
+	/** How far apart, in view pixels, the two fingers of twoFingerDrag are placed side by side. */
+	static final float FINGER_GAP = 100;
+
 	void start() throws Exception {
 		// Launcher points the device's external storage at this folder before building the
 		// activity, so Main reads and writes its maps here.
@@ -109,11 +122,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static int pointerAction(int action, int index) {
+		// ACTION_POINTER_DOWN and ACTION_POINTER_UP name the finger that changed in the bits
+		// above ACTION_POINTER_INDEX_SHIFT; for example, index 1 is the second finger.
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	void touch(int action, float x, float y) {
 		// A single-pointer event at view coordinates (x, y), with meta state 0.
 		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
 		mapView.dispatchTouchEvent(event);
 		// The event goes back to the pool once it has been dispatched.
+		event.recycle();
+		idle();
+	}
+
+	void touchFingers(int action, float[] xs, float[] ys) {
+		// One pointer per coordinate pair, with ids 0, 1, ... in array order. Only ACTION_DOWN
+		// starts a new gesture; every later event keeps that down time.
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureStart = SystemClock.uptimeMillis();
+		}
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureStart, SystemClock.uptimeMillis(), action, xs.length, properties, coords, 0,
+				0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		mapView.dispatchTouchEvent(event);
 		event.recycle();
 		idle();
 	}
@@ -132,6 +176,29 @@
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	void twoFingers(float ax, float ay, float bx, float by, float toAx, float toAy, float toBx, float toBy) {
+		// The order a device gives: finger A down, finger B down, both move through their
+		// midpoints to their ends, finger B up, finger A up.
+		touchFingers(MotionEvent.ACTION_DOWN, new float[] {ax}, new float[] {ay});
+		touchFingers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new float[] {ax, bx}, new float[] {ay, by});
+		touchFingers(MotionEvent.ACTION_MOVE, new float[] {(ax + toAx) / 2, (bx + toBx) / 2},
+				new float[] {(ay + toAy) / 2, (by + toBy) / 2});
+		touchFingers(MotionEvent.ACTION_MOVE, new float[] {toAx, toBx}, new float[] {toAy, toBy});
+		touchFingers(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new float[] {toAx, toBx}, new float[] {toAy, toBy});
+		touchFingers(MotionEvent.ACTION_UP, new float[] {toAx}, new float[] {toAy});
+	}
+
+	void pinch(float cx, float cy, float fromSpan, float toSpan) {
+		// Fingers on a level line through (cx, cy); for example, pinch(200, 150, 100, 200) spreads
+		// them from (150, 150) and (250, 150) to (100, 150) and (300, 150).
+		twoFingers(cx - fromSpan / 2, cy, cx + fromSpan / 2, cy, cx - toSpan / 2, cy, cx + toSpan / 2, cy);
+	}
+
+	void twoFingerDrag(float x, float y, float toX, float toY) {
+		// Both fingers move by the same offset as drag(x, y, toX, toY) would move one.
+		twoFingers(x - FINGER_GAP / 2, y, x + FINGER_GAP / 2, y, toX - FINGER_GAP / 2, toY, toX + FINGER_GAP / 2, toY);
+	}
+
 	static AlertDialog dialog() {
 		// This is the last alert dialog shown during the test, or null if none has been shown.
 		return ShadowAlertDialog.getLatestAlertDialog();
